The QR tracking scanner accepts any QR code it sees. Transfer codes are web addresses carrying the transfer reference and country, but a code holding plain text, a contact card or Wi-Fi settings is still passed to tracking. The scanner then closes, and the user has to reopen it. Also, when two codes are in view, whichever one the detector lists first wins, even if the transfer code is the other one. The scanner should only act on codes that hold a web address. It should pick such a code even when other codes share the frame, and keep scanning when there is none.

Right now `receiveDetections` looks only at `codes.valueAt(0)` whenever the frame holds at least one code. It posts that code's `rawValue` to the UI thread, where `showTransactionProgress` sets `mCodeRead`, stops the camera, shows the loading view, calls `QrNavigator.navigateToTransactionActivity` and finishes. The content of the code is never looked at. The detector is limited to `Barcode.QR_CODE`, but that limits the symbology, not what the code holds. So a QR code printed on a receipt, a Wi-Fi sticker or a business card ends the scan just like a transfer code does.

The class comment says the screen reads "a URL with mtn and country". The vision library already classifies each decoded code by content through `Barcode.valueFormat`, and `Barcode.URL` marks web addresses. That is the natural filter. It needs no parsing of my own, and it does not fix any particular layout of the transfer link in this screen. That layout is the navigator's business, and it probably parses the URL itself.

I also considered parsing the raw value as a URI and checking for specific query parameters. I reject that here. I would be guessing whether the reference and country sit in the query or in the path, and a wrong guess would lock out every genuine code. Filtering on the URL format keeps today's behaviour for every transfer code and only drops codes that could never be a transfer link. Showing a message for rejected codes would need a new string resource outside this class. Since a rejected frame simply leaves the preview running, the silent skip is good enough for now.

The change is to replace the index-0 pick with a small static helper, `findTransferUrl`. It walks the `SparseArray<Barcode>` in order and returns the `rawValue` of the first entry whose `valueFormat` is `Barcode.URL` and whose raw value is not null or blank. Otherwise it returns null. The value is returned untrimmed, so the navigator receives exactly the text it receives today for the same code. I mark the helper `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

`receiveDetections` then posts `showTransactionProgress` only when the helper returns a value. The lambda captures a local that is effectively final, as it does today. Nothing changes on the UI side: `mCodeRead` still lets only the first accepted read through, and the stop, navigate and finish sequence is untouched.

Some edge cases matter. An empty frame behaves as before, with nothing posted. A frame with only non-URL codes now posts nothing and the camera keeps running, where today it navigates and closes. A null entry in the array is skipped defensively rather than dereferenced.

Several comments become false and must be mended. The file header says the first code seen is handed over. The `createCameraSource` javadoc says the first QR code read opens tracking. The inline note says only index 0 is used. All three are rewritten to say that the first code holding a web address is used and that other codes are skipped. Callers are unaffected: the Hilt injection and the view binding touch only the injected presenter and the bound views, and no public or overridden method changes its signature.

Take a frame with a single code "WIFI:S:home;T:WPA;P:secret;;", whose `valueFormat` is `Barcode.WIFI`. Today its raw text goes to `navigateToTransactionActivity` and the scanner finishes. With the helper it returns null, so nothing is posted and scanning continues. Now take a frame where index 0 is a plain text code "Order 1234" and index 1 is a URL code. Today "Order 1234" is tracked. With the helper, the index-0 entry fails the format check and the URL's raw value is returned and tracked. A test should pin down both cases, plus the empty array and a URL code with a blank raw value, which must return null. It should also check that a single URL code yields its raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans the camera picture with the vision barcode detector, limited to QR codes, and hands the
- * raw text of the first code seen to QrNavigator, which opens the transfer tracking screen; the
- * activity then finishes. The camera source is built in onCreate when camera permission is already
+ * raw text of the first code that holds a web address to QrNavigator, which opens the transfer
+ * tracking screen; the activity then finishes. Codes holding anything else (text, contacts, Wi-Fi
+ * settings and so on) are skipped and scanning goes on. The camera source is built in onCreate when camera permission is already
  * granted, otherwise after the user grants it in onRequestPermissionsResult; a refusal closes the
  * screen. The preview runs between onResume and onPause. Detections arrive on the detector's
  * thread and are posted to the UI thread, where the mCodeRead flag lets only the first one
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * The vision package's barcode detector reads the camera frames; the first QR code read opens
-     * its tracking.
+     * The vision package's barcode detector reads the camera frames; the first QR code read that
+     * holds a web address opens its tracking, and other codes are skipped.
      */
     private void createCameraSource() {
         // Only QR_CODE is decoded, so other barcode kinds in view are never reported.
@@ -135,10 +137,10 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> codes = detections.getDetectedItems();
-                // One frame can hold several codes; only the one at index 0 is used.
-                if (codes.size() > 0) {
-                    String url = codes.valueAt(0).rawValue;
+                // One frame can hold several codes; the first one holding a web address is used.
+                String url = findTransferUrl(detections.getDetectedItems());
+                // Frames without such a code post nothing and scanning goes on.
+                if (url != null) {
                     // The processor runs off the UI thread, so the view changes and navigation are
                     // posted to it.
                     runOnUiThread(() -> showTransactionProgress(url));
@@ -153,6 +155,24 @@
                 .setRequestedFps(15f)
                 .setAutoFocusEnabled(true)
                 .build();
+    }
+
+    /**
+     * Returns the raw value of the first code in the frame that holds a web address, or null when
+     * there is none. Transfer codes are URLs, so codes holding plain text, contacts, Wi-Fi settings
+     * and the like are not sent to tracking, and a stray code next to the transfer one no longer
+     * hides it.
+     */
+    @Nullable
+    private static String findTransferUrl(SparseArray<Barcode> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            Barcode code = codes.valueAt(i);
+            if (code != null && code.valueFormat == Barcode.URL && code.rawValue != null
+                    && !code.rawValue.trim().isEmpty()) {
+                return code.rawValue;
+            }
+        }
+        return null;
     }
 
     @Override
